The participants strip always caps at seven avatar cells. The seven and the "more" position are written into several places: the count, the check that turns a cell into "more", and the trimming in add(). A screen or grid with a different width cannot choose its own limit. Callers should be able to pick the cap when they build the adapter, with seven staying the default. They should also be able to change it later, and the adapter should then re-trim the list it was last given. Caps too small to hold one avatar next to "more" should be refused.

The adapter builds one avatar cell per participant, with a ceiling of seven cells. When add() gets seven or more users, it keeps subList(0, 7) and sets showMore. With showMore set, getCount returns 7 and getView turns position 6 into the "more" image, which opens ParticipantsActivity. With fewer users, the list is used whole and every user gets a cell. The class comment, the showMore comment and the getCount comment all describe that fixed number.

The weakness is that seven appears in four separate literals: the `>= 7` test and `subList(0, 7)` in add(), `showMore ? 7` in getCount, and `position == 6` in getView. They must agree with each other, and nothing ties them together. A caller that wants a shorter strip, for a narrower grid, has no way to ask for one. Editing only one of the literals would break the adapter. For example, changing just the getCount value would leave position 6 as "more" while a different number of cells is reported. So the limit has to become a single value that all three methods read.

I plan a `maxCells` field that defaults to a public `DEFAULT_MAX_CELLS` of 7. The existing constructors keep their signatures and pick up the default through the field initializer, so `new CampaignParticipantsAdapter(this, campaignId)` behaves exactly as today. A new constructor taking context, topic id and an int cap delegates to the two-argument one and then stores the checked cap. getCount returns `showMore ? maxCells : participantsList.size()`, and getView tests `showMore && position == maxCells - 1`.

A cap fixed at construction is not enough when the grid learns its width only after layout. So I also want a setter that changes the cap after data has arrived. Re-trimming needs the full list, but today add() throws that away: participantsList holds only the subList view. I will keep the list handed to add() in a new `allParticipants` field, and move the trimming into a private helper that reads `allParticipants` and `maxCells`. add() stores the list and calls the helper. The setter stores the new cap and calls the helper if a list is held. Both do this under `mLock`, and both call notifyDataSetChanged outside it, the same way add() already does.

One alternative the code suggests is to copy the incoming list instead of keeping a reference and a subList view. That would change what clear() does to the caller's data: today it clears the view in place, so the caller's list is affected. That is a separate behaviour, and this feature does not need to touch it. So add() keeps building `subList(0, maxCells)` over the caller's list exactly as before, only with the cap in place of 7. Another alternative is to store only the user count and rebuild from participantsList. That cannot work, because users beyond the old cap are no longer reachable through the view.

The list passed to the three-argument list constructor is kept by reference with showMore false, and every element gets a cell. I leave that path alone. `allParticipants` stays null there, so the setter only records the new cap, which the next add() will use. That constructor's comment is updated to say so.

clear() currently empties participantsList in place and resets showMore. It will also set `allParticipants` to null. Without that, a later setter call could re-trim a list the caller believes is cleared, and showMore could come back on when nobody has called add(). clear() still does not call notifyDataSetChanged. The test that clears the adapter and expects getCount of 0 keeps passing, because showMore is false and participantsList is empty.

The cap needs a lower bound. With a cap of 1, the only cell would be "more" and no avatar would show. A cap of 0 would make getCount report zero while showMore is set, and a cap below 0 would make subList throw in add(). I reject anything below 2 with an IllegalArgumentException, from both the constructor and the setter, through one private static check. The check runs before the lock is taken, so a bad value never changes any state. The default of 7 is well above the bound.

Here is an example with the default cap. add() with ten users gives the same result before and after: participantsList is the first seven, showMore is true, getCount is 7, positions 0 to 5 are avatars and position 6 is "more". After the change, calling the setter with 5 re-trims the same ten users. participantsList becomes the first five, getCount is 5, and position 4 is the "more" cell. Calling the setter with 12 instead gives all ten users as avatars, showMore false and getCount 10.

A second example uses the new constructor with a cap of 4 and then add() with six users. participantsList is the first four, showMore is true, getCount is 4, and position 3 opens ParticipantsActivity. Today the same six users would give six avatar cells and no "more" cell, because six is below seven. With a cap of 4 and add() with three users, all three show, showMore is false and getCount is 3.

getView reads showMore, maxCells and participantsList without the lock, as it already does for showMore and participantsList. The adapter is driven from the UI thread in practice, so this is probably fine. The mLock comment is widened to list the new fields and the setter. The comment in add() that speaks of "both fields" becomes plural in general terms, since add now sets more than two.

Comments that name seven or position 6 need rewriting: the class header, the showMore comment, the getCount example and the getView "seventh slot" comment. The getCount example can keep the ten-users-gives-seven-cells case by saying it is under the default cap. getItem and getItemId are unchanged. getItem still returns the user sitting under the "more" cell, as it does today.

A test should cover several things. First, the default adapter still yields 7 cells for ten users, with the "more" cell at position 6. Second, the new constructor with a cap of 4 yields 4 cells for six users. Third, the setter lowers and raises the count on an already-filled adapter: ten users give 5 cells at a cap of 5 and 10 cells at a cap of 12. Fourth, a cap of 1 throws. Fifth, after clear() the setter leaves getCount at 0.

CampaignActivity's two calls, the two-argument constructor and add(), compile and behave as today. The test's clear() followed by getCount also keeps its result.

@@ -1,8 +1,10 @@
 /*
- * Supplies avatar cells for a campaign's participants, with at most seven cells. add() swaps in a
- * new user list. When that list holds seven or more users, add() keeps the first seven and sets
- * showMore, so getCount reports exactly 7 and getView turns position 6 into a "more" image that
- * opens ParticipantsActivity with the topic id. Every other cell loads the user's tiny avatar
+ * Supplies avatar cells for a campaign's participants, with at most maxCells cells (seven unless
+ * the caller picks another cap). add() swaps in a new user list. When that list holds maxCells or
+ * more users, add() keeps the first maxCells and sets showMore, so getCount reports exactly
+ * maxCells and getView turns the last position into a "more" image that opens ParticipantsActivity
+ * with the topic id. setMaxCells() changes the cap later and re-applies it to the list last given
+ * to add(). Every other cell loads the user's tiny avatar
  * through Ion, falling back to a bundled default, and opens UserActivity_ for that user when
  * tapped.
  */
@@ -35,19 +37,41 @@
     List<User> participantsList;
     LayoutInflater mInflater;
     /**
-     * Guards the swap of participantsList and showMore in add and clear; getView reads both
-     * without taking it.
+     * Guards the swap of participantsList, allParticipants, showMore and maxCells in add, clear
+     * and setMaxCells; getView reads them without taking it.
      */
     private final Object mLock = new Object();
 
     /**
+     * Cap used by the constructors that take no explicit limit.
+     */
+    public static final int DEFAULT_MAX_CELLS = 7;
+
+    /**
+     * Smallest cap accepted: one avatar cell beside the "more" cell.
+     */
+    private static final int MIN_MAX_CELLS = 2;
+
+    /**
      * Sent to ParticipantsActivity under the "participants" extra when the "more" cell is tapped.
      */
     String topicId;
 
     /**
-     * True only after add() received seven or more users; it fixes getCount at 7 and makes
-     * position 6 the "more" cell.
+     * Most cells the adapter reports. When add() receives this many users or more, the last cell
+     * becomes the "more" cell.
+     */
+    int maxCells = DEFAULT_MAX_CELLS;
+
+    /**
+     * The whole list last passed to add(), kept so setMaxCells can trim it again; null before the
+     * first add() and after clear().
+     */
+    List<User> allParticipants;
+
+    /**
+     * True only after add() or setMaxCells() found at least maxCells users; it fixes getCount at
+     * maxCells and makes position maxCells - 1 the "more" cell.
      */
     Boolean showMore = false;
 
@@ -63,8 +87,18 @@
     }
 
     /**
+     * Like the two-argument constructor, but shows at most maxCells cells instead of seven.
+     * maxCells must be at least 2 so one avatar fits beside the "more" cell.
+     */
+    public CampaignParticipantsAdapter(Context context, String topicId, int maxCells) {
+        this(context, topicId);
+        this.maxCells = checkMaxCells(maxCells);
+    }
+
+    /**
      * Keeps the given list by reference, not a copy, and leaves showMore false, so every element
-     * gets a cell until add() is called.
+     * gets a cell until add() is called. The default cap of seven applies to later add() calls;
+     * setMaxCells does not trim this list.
      */
     public CampaignParticipantsAdapter(Context context, List<User> list, String topicId) {
         this.mContext = context;
@@ -75,10 +109,10 @@
 
     @Override
     public int getCount() {
-        // With showMore the list is the first seven users, so 7 matches its size. For example, 10
-        // users give 7 cells: six avatars and the "more" cell. Without showMore every user gets a
-        // cell.
-        return showMore ? 7 : participantsList.size();
+        // With showMore the list is the first maxCells users, so maxCells matches its size. For
+        // example, 10 users under the default cap of 7 give 7 cells: six avatars and the "more"
+        // cell. Without showMore every user gets a cell.
+        return showMore ? maxCells : participantsList.size();
     }
 
     @Override
@@ -106,9 +140,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The seventh slot shows the "more" image instead of the seventh user, and its listener
-        // replaces any user listener left on a recycled view.
-        if (position == 6 && showMore) {
+        // The last slot shows the "more" image instead of the user at that position, and its
+        // listener replaces any user listener left on a recycled view.
+        if (showMore && position == maxCells - 1) {
             viewHolder.iv.setImageResource(R.drawable.more_participants);
             viewHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,26 +210,66 @@
 
     public void add(List<User> object) {
         synchronized (mLock) {
-            // For seven or more users, subList(0, 7) is a view over the caller's list holding its
-            // first seven entries. For fewer users, the list is used whole.
-            if (object.size() >= 7) {
-                participantsList = object.subList(0, 7);
-                showMore = true;
-            } else {
-                participantsList = object;
-                showMore = false;
+            // The whole list is kept so a later setMaxCells can trim it again.
+            allParticipants = object;
+            applyMaxCells();
+        }
+
+        // Runs outside the lock, after the fields have been set together.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims allParticipants to maxCells. For maxCells or more users, subList(0, maxCells) is a view
+     * over the caller's list holding its first maxCells entries and showMore is set. For fewer
+     * users, the list is used whole. Callers hold mLock.
+     */
+    private void applyMaxCells() {
+        if (allParticipants.size() >= maxCells) {
+            participantsList = allParticipants.subList(0, maxCells);
+            showMore = true;
+        } else {
+            participantsList = allParticipants;
+            showMore = false;
+        }
+    }
+
+    private static int checkMaxCells(int maxCells) {
+        if (maxCells < MIN_MAX_CELLS) {
+            throw new IllegalArgumentException("maxCells must be at least " + MIN_MAX_CELLS + ", was " + maxCells);
+        }
+        return maxCells;
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Changes the cap. If add() has supplied a list since the last clear(), it is trimmed again
+     * under the new cap, so raising the cap can bring back users dropped before and lowering it
+     * can bring in the "more" cell. A list passed to a constructor is left as it is.
+     */
+    public void setMaxCells(int maxCells) {
+        int checked = checkMaxCells(maxCells);
+        synchronized (mLock) {
+            this.maxCells = checked;
+            if (allParticipants != null) {
+                applyMaxCells();
             }
         }
 
-        // Runs outside the lock, after both fields have been set together.
+        // Runs outside the lock, like add.
         notifyDataSetChanged();
     }
 
     public void clear() {
         synchronized (mLock) {
-            // Empties the current list in place and drops the "more" cell; unlike add, it does not
-            // call notifyDataSetChanged.
+            // Empties the current list in place, drops the "more" cell and forgets the list from
+            // add, so setMaxCells has nothing to trim again; unlike add, it does not call
+            // notifyDataSetChanged.
             participantsList.clear();
+            allParticipants = null;
             showMore = false;
         }
     }
